The waterfall screen takes each picture's size from its address. An address with a zero width crashes the screen with a division by zero. A zero or negative size gives a view with no usable height. Such pictures should get the same square view as unreadable addresses.

For every picture, the layout loop cuts two numbers out of the address: the part after the last "h_" as the height, and the part after the last "w_" as the width. It then sets params.height to height times width divided by picture width. The try/catch only covers addresses whose numbers fail to be cut out or parsed. In the catch, picHeight becomes "400" and picWidth keeps its initial "400", so those pictures get a square view. But Integer.parseInt happily accepts "0" or "-800". The division itself sits outside the try.

Take an address ending "w_0_h_600.jpg" with the column width at 345. The height parses to 600 and the width to 0. Then 600 * 345 / 0 throws ArithmeticException inside onCreate, and the whole activity fails to start. With "w_-800_h_600.jpg" the result is 207000 / -800 = -258. A negative LayoutParams height is not a real size. With "h_0" the view is zero pixels tall and cannot be seen or tapped. Under the new lines, all three cases take the 400 by 400 fallback and get a 345 by 345 view. "w_800_h_600.jpg" still gives 258, as today.

I keep the fix at the one place where the size is parsed. I switch picWidth and picHeight to ints that start at 400. The parsed values replace them only when both are positive. I considered wrapping the division in the existing catch. That would hide a divide-by-zero behind a generic Exception handler, and it would still let negative and zero heights through. An explicit positive check states the rule. The catch then only needs a comment, because both values already hold the fallback. The later division can use the ints directly instead of parsing the strings again. The value stored in heightArray and used for the last picture's placement comes from the same params.height, so it stays consistent.

The class header comment says the height is taken from the address. It needs to mention the square fallback. A test should check three things. An address with a zero width does not throw and yields a view as tall as it is wide. A negative height gives the same square view. A normal "w_800_h_600" address keeps its 258-pixel height at width 345.

@@ -3,8 +3,8 @@
  * the tapped picture. onCreate reads the wish id and a JSON picture list from the launching
  * intent, then either shows the empty text or builds one ImageView per picture. Each view is
  * scaled to half the screen width minus spacing, with its height taken from the size written in
- * its address. Views are chained with RelativeLayout rules, and initViews must run after
- * setContentView.
+ * its address, or made square when that size is unreadable, zero or negative. Views are chained
+ * with RelativeLayout rules, and initViews must run after setContentView.
  */
 package com.dalvinix.core.activity;
 
@@ -113,21 +113,25 @@
 				String slectedUrl = Tool.getWishPicAddress(wishList.getId(), wishList.getPicname());
 
 				// the picture size is read from the address: ...w_<width>_h_<height>.<ext>
-				String picWidth = "400";
-				String picHeight;
+				int picWidth = 400;
+				int picHeight = 400;
 				try {
 					// For an address ending "w_800_h_600.jpg", height parses to 600 and width to
 					// 800.
-					picHeight = String.valueOf(Integer.parseInt(slectedUrl.substring(slectedUrl.lastIndexOf("h_") + 2, slectedUrl.lastIndexOf("."))));
-					picWidth = String.valueOf(Integer.parseInt(slectedUrl.substring(slectedUrl.lastIndexOf("w_") + 2, slectedUrl.lastIndexOf("_h"))));
+					int parsedHeight = Integer.parseInt(slectedUrl.substring(slectedUrl.lastIndexOf("h_") + 2, slectedUrl.lastIndexOf(".")));
+					int parsedWidth = Integer.parseInt(slectedUrl.substring(slectedUrl.lastIndexOf("w_") + 2, slectedUrl.lastIndexOf("_h")));
+					// A zero or negative size gives no usable aspect ratio, so it keeps the
+					// square fallback.
+					if (parsedWidth > 0 && parsedHeight > 0) {
+						picHeight = parsedHeight;
+						picWidth = parsedWidth;
+					}
 				} catch (Exception e) {
-					// When either parse fails, height becomes 400 and width stays 400, giving a
-					// square view.
-					picHeight = "400";
+					// When either parse fails, height and width stay 400, giving a square view.
 				}
 				// Height keeps the picture's aspect ratio: 600 * 345 / 800 gives 258 after integer
 				// division.
-				params.height = Integer.parseInt(picHeight) * width / Integer.parseInt(picWidth);
+				params.height = picHeight * width / picWidth;
 				imageView.setLayoutParams(params);
 
 				heightArray.add(params.height);
